The basis column holds two different things: a cost basis on quote rows and a time-in-force summary on working order rows. Nothing in the cell says in words which one is meant, and a DAY order shows an empty cell, which looks just like a quote with no basis. Hovering should explain the value: "Cost basis: " or "Time in force: " followed by the cell text, and "Time in force: Day" for DAY orders. The hover text must follow a basis that changes live, and cells with nothing to explain should have none. Cell text and styling stay as they are.

This one cell serves two kinds of row. Quote rows show a basis through a live binding, and working order rows get a time-in-force summary once. The only thing that separates them today is the "time-in-force" pseudo-class, which is a hook for styles and says nothing in words. The awkward case is a DAY order: timeInForceSummary is deliberately null for it, so the cell is blank. A quote with a NaN basis is blank too, so a user who looks at an empty cell cannot tell "this order is good for the day" from "there is no basis here".

The simplest cure would be to write "Day" in the cell, but the comment on that branch says DAY orders show no summary, so the blank is a choice and probably keeps the column quiet for the commonest orders. Prefixing the cell text with a label would widen a compact column for every row. A tooltip leaves the text and the pseudo-class alone and gives the explanation only to someone who asks for it. JavaFX controls already carry a tooltip property, so no new dependency is involved.

The tooltip cannot simply be set during updateItem and forgotten. A quote's basis can move while the cell keeps the same item, and then only the bound text changes. So I listen to textProperty in the constructor and rebuild the description whenever the text changes. Binding the tooltip's text directly to the cell's text looks shorter, but it would lose the label, and a basis that turns NaN would leave a tooltip installed with nothing in it. I want the tooltip removed in that case, so the description can be null and setTooltip receives null with it.

The listener alone is not enough either. Cells are reused, and a cell can go from a DAY order to a quote whose basis is NaN. The text is null before and null after, so no change event fires and "Time in force: Day" would stay on the quote. The reverse move would leave a DAY order with no explanation. For that reason updateItem also refreshes the tooltip as its last step, after every branch has settled the text. A change event in the middle of updateItem may do the same work a little early, which is harmless because the final refresh has the last word.

Some concrete values. Take a DAY working order: under the present lines the text is null and there is no explanation; under the new ones the text is still null and the tooltip reads "Time in force: Day". Take a quote whose basis the formatter renders as, say, 12.50: the cell shows 12.50 both before and after, and the tooltip now reads "Cost basis: 12.50". If that basis becomes NaN, the text becomes null, the listener runs, and the tooltip goes away.

The DAY test is now needed twice, once to blank the text and once to word the tooltip, so I move it into isDayOrder and both places ask the same question. I do not infer DAY from a null text, because a null summary from the formatter for some other time in force would then be called Day; such a cell gets no tooltip instead. ActiveTraderColumnFactory creates the cell through BasisTimeInForceCell::new, so the explicit constructor has to be accessible and take no arguments, and it does. One thing still has to be checked: that SimpleTableCell or the dataCell wrapper does not set a tooltip of its own, since this would replace it.

A test should pin the tooltip for a quote with a basis, a DAY order, an order with another time in force and an empty cell. It should also change a quote's basis without a new updateItem call, to a number and then to NaN, and reuse one cell from a DAY order to a NaN quote and back, since that is the path where the text never changes. Alongside these it should assert that the cell text and the pseudo-class are what they are now.

@@ -2,7 +2,8 @@
  * Shows the cost basis for quote rows and a time-in-force summary for working order rows. The
  * "time-in-force" pseudo-class is set only on working rows so that styles can tell the two apart.
  * Quote rows get a live binding to their basis. Working rows get their text set once, and any
- * other item is blanked.
+ * other item is blanked. A tooltip says in words which of the two values the cell holds. DAY orders
+ * have one too, although their cell is blank.
  */
 package com.cylania.desktop.trade.activetrader.control.tablecell;
 
@@ -16,9 +17,17 @@
 
 import javafx.beans.binding.Bindings;
 import javafx.css.PseudoClass;
+import javafx.scene.control.Tooltip;
 
 public class BasisTimeInForceCell extends SimpleTableCell<ActiveTraderRowEntry> {
     private static final PseudoClass TIME_IN_FORCE = PseudoClass.getPseudoClass("time-in-force");
+
+    private final Tooltip valueTooltip = new Tooltip();
+
+    public BasisTimeInForceCell() {
+        // A live basis changes the text without another call to updateItem.
+        textProperty().addListener((observable, oldText, newText) -> refreshValueTooltip());
+    }
 
     @Override
     protected void updateItem(ActiveTraderRowEntry item, boolean empty) {
@@ -34,7 +43,7 @@
             WorkingOrderActiveTraderRowEntry working = (WorkingOrderActiveTraderRowEntry) item;
             // DAY orders show no summary; every other time in force is formatted from the order
             // status.
-            String timeInForceSummary = working.getOrderStatus().getTimeInForce() == TimeInForce.DAY ?
+            String timeInForceSummary = isDayOrder(working) ?
                     null : OrderEntryFormatUtil.formatTimeInForceSummary(working.getOrderStatus());
             setText(timeInForceSummary);
             pseudoClassStateChanged(TIME_IN_FORCE, true);
@@ -42,6 +51,36 @@
             setText(null);
             pseudoClassStateChanged(TIME_IN_FORCE, false);
         }
+        // The text listener does not fire when a reused cell stays blank, so refresh here as well.
+        refreshValueTooltip();
+    }
+
+    private static boolean isDayOrder(WorkingOrderActiveTraderRowEntry working) {
+        return working.getOrderStatus().getTimeInForce() == TimeInForce.DAY;
+    }
+
+    private void refreshValueTooltip() {
+        String description = describeValue();
+        valueTooltip.setText(description);
+        setTooltip(null == description ? null : valueTooltip);
+    }
+
+    /**
+     * Returns null when there is nothing to explain, so that no empty tooltip pops up.
+     */
+    private String describeValue() {
+        ActiveTraderRowEntry item = getItem();
+        if (null == item || isEmpty()) {
+            return null;
+        }
+        if (item instanceof WorkingOrderActiveTraderRowEntry && isDayOrder((WorkingOrderActiveTraderRowEntry) item)) {
+            return "Time in force: Day";
+        }
+        String text = getText();
+        if (null == text) {
+            return null;
+        }
+        return (item instanceof QuoteActiveTraderRowEntry ? "Cost basis: " : "Time in force: ") + text;
     }
 
     /**
